The photo row can show thumbnails whose full-size image is missing. The adapter makes a row for every thumbnail, but the viewer opened on a tap is fed only the list of originals. When that list is shorter, or holds an empty entry, tapping such a photo opens the viewer at a position with no image, or at no valid position at all. Every thumbnail a user can see should open in the viewer. Where no original exists, the viewer should show the thumbnail itself. Swiping to any extra originals must keep working as it does now.

Today the row count comes from `getItemCount`, which returns `PHOTO_REFERENCE_URL.size()`, so there is one tappable thumbnail per thumbnail URL. Each bind attaches an `OnImageClickListener` carrying that row's position. On a tap, `onClick` turns `originalImageUrls` into a `String[]` and hands it to `ImageViewer.Builder` with `setStartPosition(_postion)`. The comment in `getItemCount` states the assumption plainly: `originalImageUrls` needs an entry for every position a user can tap. Nothing enforces it. The two lists come in separately from the activity through the constructor, so the adapter has no guarantee that they line up.

That leaves two failure cases. In the first, the original list is shorter than the thumbnail list. Take thumbnails `[t0, t1, t2]` and originals `[o0, o1]`. Tapping the third photo builds `IMAGES` as `[o0, o1]` and asks for start position 2, one past the end. The viewer then probably fails or lands somewhere unexpected. In the second, an original is present but empty or null, for example `[o0, "", o2]`. The viewer opens on a blank page for the middle photo, even though a perfectly good thumbnail URL for that same position sits in `PHOTO_REFERENCE_URL`.

The thumbnail is the natural fallback. It is the image the user just tapped, and it belongs to the same position by the adapter's own contract. So for each position the viewer gets the original when it is non-null and non-empty, and the thumbnail at that position otherwise.

I also have to keep what works now. The class comment promises that the viewer gets the whole original list so the user can swipe through all images. If the originals list is longer than the thumbnail list, those extra originals are reachable today by swiping, and I don't want to drop them. So the viewer array has one slot per position of the longer of the two lists. Slots past the end of the thumbnail list keep the original as is, even when it is empty, because there is nothing to fall back to. That is the same value the viewer gets today.

I could instead pad or repair the lists in the constructor, or require the caller to pass matched lists. The constructor keeps references to the caller's lists rather than copies, though. Repairing them there would either mutate the activity's data or miss later changes. `onClick` rebuilds the array on every tap precisely so that later changes to the list show up. Building the viewer URLs at tap time from both current lists keeps that property, now for either list. I'll put this in a small private method on the adapter next to the constructor. `OnImageClickListener` is an inner class, so it can call the method directly, the same way it already reads `originalImageUrls`. The constructor signature, the activity's call and `getItemCount` stay as they are.

With the new behaviour, the first example gives the viewer `[o0, o1, t2]`, and tapping the third photo opens at position 2 on `t2`. The second example gives `[o0, t1, o2]`, and the middle tap shows the thumbnail instead of an empty page. Matched, fully populated lists produce exactly the array `toArray` produces today, so the common case is unchanged. Originals `[o0, o1, o2, o3]` with thumbnails `[t0, t1]` still yield all four originals, and the user can swipe to `o3` just as before.

A few comments become false and need rewording. The class header has to say that a missing original falls back to the thumbnail, and that the viewer gets one URL per position of the longer list. The `getItemCount` comment no longer holds, since originals are no longer required for every tappable position. The comment in `onClick` should say that changes to either list are picked up.

A test should pin down the element-wise results. Matched lists come out unchanged. A shorter originals list gets thumbnails appended for the missing positions. Empty and null originals are replaced by the thumbnail at the same index. A longer originals list keeps its tail, including any empty entries there. It should also check that the start position passed for the last thumbnail is always a valid index into the array the viewer receives.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of photo thumbnails loaded with Picasso, and opens a full-screen viewer on a tap.
  * The two lists run in parallel: `PHOTO_REFERENCE_URL` gives the thumbnail at each position, and
- * `originalImageUrls` gives the image the viewer opens at that same position. The viewer is given
- * the whole original list, so the user can swipe through all images.
+ * `originalImageUrls` gives the image the viewer opens at that same position. Where an original is
+ * missing or empty, the viewer opens the thumbnail at that position instead. The viewer is given
+ * one URL per position of the longer of the two lists, so the user can swipe through all images.
  */
 package com.lorlatia.halallookapp.adapter;
 
@@ -35,6 +36,25 @@
 
     }
 
+    /**
+     * Builds the URLs handed to the viewer. Each position uses its original image when one is
+     * given, and falls back to the thumbnail at that position when the original is missing or
+     * empty, so every thumbnail can still be opened. Originals past the end of the thumbnail
+     * list are kept as they are, so the user can still swipe to them.
+     */
+    private String[] buildViewerUrls() {
+        int count = Math.max(PHOTO_REFERENCE_URL.size(), originalImageUrls.size());
+        String[] urls = new String[count];
+        for (int i = 0; i < count; i++) {
+            String url = i < originalImageUrls.size() ? originalImageUrls.get(i) : null;
+            if ((url == null || url.isEmpty()) && i < PHOTO_REFERENCE_URL.size()) {
+                url = PHOTO_REFERENCE_URL.get(i);
+            }
+            urls[i] = url;
+        }
+        return urls;
+    }
+
     @Override
     public SolventViewHolders onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the root layout params in the XML are not applied.
@@ -54,8 +74,8 @@
 
     @Override
     public int getItemCount() {
-        // The thumbnail list sets the row count, so `originalImageUrls` needs an entry for every
-        // position a user can tap.
+        // The thumbnail list sets the row count. A tap on a row without an original image still
+        // opens the viewer, on the thumbnail at that position.
         return PHOTO_REFERENCE_URL.size();
     }
 
@@ -78,9 +98,9 @@
 
         @Override
         public void onClick(View v) {
-            // The array is rebuilt from the current list on each tap, so later changes to the list
-            // show up in the viewer.
-            String[] IMAGES = originalImageUrls.toArray(new String[originalImageUrls.size()]);
+            // The array is rebuilt from the current lists on each tap, so later changes to either
+            // list show up in the viewer.
+            String[] IMAGES = buildViewerUrls();
 
             new ImageViewer.Builder<>(activity, IMAGES)
                     .setStartPosition(_postion)
